Confirming the deletion in `deleteSession` starts background work that removes the sessions and their drafts, refreshes the aid counts and notifies `SessionManager`. A successful run leaves no trace in this code's logging. A failed run logs only the bare throwable, without saying which part failed or how many sessions were involved. If the fragment is torn down first, even that can be lost. The log should show how many sessions a confirmed deletion covers, and how each part ended and how long it took, whether or not the fragment survives. Session ids must stay out of the new messages, and deletion must behave as before.

When the user confirms, `deleteSession` copies the sids out of the adapter and runs four calls in one callable on the session scheduler. These are `delete`, `deleteDrafts`, `refreshCountOfAid` and `notifyChanged`. The only diagnostic in that flow is the error consumer, which passes the throwable to `MLog.e`. The success consumer calls `notifyChanged` again and logs nothing.

That matters because the four calls are not one atomic operation. If `deleteDrafts` throws, `delete` has already returned, so the sessions are probably gone while their drafts remain and the counts are stale. If `delete` itself throws, none of the later calls has run. These two outcomes need different investigations. Today the engineer has to work out which one happened from a stack trace, and nothing says how many sids the call was given.

The second gap comes from `bindToLifecycle`. As the comment above the callable says, the result is dropped if the fragment is torn down first. Both consumers sit downstream of that, so a log line placed only in them would miss a deletion whose screen was closed early. The outcome of each call therefore has to be logged inside the callable, on the thread that does the work. I keep one line in the success consumer as well, because its absence after four successful steps suggests that the result was dropped.

I wrap each call in a small helper, `logDeleteStep`, which measures the elapsed time, logs success or failure, and then returns the value or rethrows the same throwable. A single mutable step name, read by the error consumer, would be shorter, but it would fail in exactly the torn-down case and would give no timing. Wrapping the throwable in a new exception with a message would change what the error consumer receives. Rethrowing it unchanged means that `MLog.e` still gets the object it gets now.

The helper lives in the companion object and is inline. The callable currently captures only `sids`, and a member function on the fragment would make it hold the fragment for as long as the deletion runs. For the messages I use the platform's `Log`, because the only `MLog` call here takes a throwable, and I would have to check whether it offers an informational form with text. The cost is that a failure reaching the error consumer is reported twice, once with the step name and once through `MLog.e`. I accept that, because the first report is the one that does not depend on the lifecycle.

Take three sids where `deleteDrafts` throws an `IllegalStateException`. Under the present lines, a live fragment yields one `MLog.e` call with that exception and nothing else. Under the new lines, the log first has `deleteSession confirmed, sids=3`, then a line saying that `delete sessions` is done with its duration. An error line follows, saying that `delete drafts` failed, with `sids=3` and the stack trace. The other two steps have no line because they never start, and `MLog.e` still receives the exception.

Now take the same three sids where every call succeeds but the fragment is torn down before the result arrives. At present this code logs nothing. With the change there is the confirmation line and a done line for each of the four steps, provided that the teardown does not interrupt the work itself, and the `result delivered` line is missing. An empty adapter still runs all four calls as it does today, and the log then shows `sids=0`, which explains why nothing disappeared from the list.

The messages carry only the number of sids, never the sids themselves, since they identify conversations and a count is enough to follow the flow. I time with `SystemClock.elapsedRealtime`, because a wall-clock adjustment during the deletion would distort the duration. The comment above the callable and the summary at the top of the file should both mention the step logging. `V5AidActivity` calls `deleteSession()` without arguments and uses no result, so that call needs no change.

A test should pin down the order of the four calls and the fact that a failing call stops the later ones, because the wrapping must not alter either. It should also check that the error consumer receives the same throwable instance that the failing call threw. With captured log output, it can make `deleteDrafts` fail and assert that the failure line names that step and the correct count. It can also assert that no sid appears in any of the new messages. A last case can destroy the fragment after the callable has started, and expect the step lines without the delivery line.

@@ -3,11 +3,14 @@
  * and when a MiXin message's read status changes. A resume also calls MiXinHelper.updateMiXinAid.
  * deleteSession asks the user to confirm and then, on the session scheduler, removes every session
  * in the adapter. It also removes those sessions' drafts, recounts the aid totals and notifies
- * SessionManager, in that order.
+ * SessionManager, in that order. The number of sessions and the outcome of each of these steps are
+ * written to the log.
  */
 package com.drarezo.session.session
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.drarezo.im.api.MIMClient
@@ -65,21 +68,56 @@
                     for (item in adapter.list) {
                         sids.add(item.sid)
                     }
+                    // Only the number of sids is logged, never the sids themselves.
+                    Log.i(LOG_TAG, "deleteSession confirmed, sids=${sids.size}")
                     // Drafts are deleted and aid counts refreshed only after the sessions
                     // themselves are gone. notifyChanged runs once inside the callable and again
                     // in the success consumer. bindToLifecycle drops the result if the fragment is
-                    // torn down first, and errors are only logged.
+                    // torn down first, and errors are only logged. Each step therefore logs its
+                    // own outcome inside the callable, where a dropped result cannot hide it.
                     Observable.fromCallable {
-                        SessionManager.get().delete(*sids.toTypedArray())
-                        V5SessionBean.getInstance().deleteDrafts(*sids.toTypedArray())
-                        V5SessionBean.getInstance().refreshCountOfAid()
-                        SessionManager.get().notifyChanged()
+                        logDeleteStep("delete sessions", sids.size) {
+                            SessionManager.get().delete(*sids.toTypedArray())
+                        }
+                        logDeleteStep("delete drafts", sids.size) {
+                            V5SessionBean.getInstance().deleteDrafts(*sids.toTypedArray())
+                        }
+                        logDeleteStep("refresh aid counts", sids.size) {
+                            V5SessionBean.getInstance().refreshCountOfAid()
+                        }
+                        logDeleteStep("notify change", sids.size) {
+                            SessionManager.get().notifyChanged()
+                        }
                     }.subscribeOn(ImSessionCore.getInstance().sessionScheduler)
                             .compose(bindToLifecycle<Any>())
-                            .subscribe(Consumer<Any> { SessionManager.get().notifyChanged() },
+                            .subscribe(Consumer<Any> {
+                                Log.i(LOG_TAG, "deleteSession result delivered, sids=${sids.size}")
+                                SessionManager.get().notifyChanged()
+                            },
                                     Consumer<Throwable> { MLog.e(it) })
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
+
+    companion object {
+        private const val LOG_TAG = "V5SessionMiXinFragment"
+
+        // Runs one step of deleteSession and logs how it ended and how long it took. A failure is
+        // rethrown unchanged, so the later steps are skipped and the error consumer still gets it.
+        // This is kept out of the fragment instance so that the callable does not hold the fragment.
+        private inline fun <T> logDeleteStep(name: String, count: Int, step: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val result = step()
+                val cost = SystemClock.elapsedRealtime() - start
+                Log.i(LOG_TAG, "deleteSession step '$name' done, sids=$count, cost=${cost}ms")
+                return result
+            } catch (e: Throwable) {
+                val cost = SystemClock.elapsedRealtime() - start
+                Log.e(LOG_TAG, "deleteSession step '$name' failed, sids=$count, cost=${cost}ms", e)
+                throw e
+            }
+        }
+    }
 }
